On the phone-number password recovery screen, nothing stops a user from triggering text message after text message. The next button stays active while a request is in flight, so a double tap sends two. A user who backs out of the code-entry screen and taps next again with the same number gets yet another code instead of going back to the one just sent. After a code is sent, the screen should enforce a 60-second wait before another one can be requested, show the remaining seconds, and let the user return to code entry for the same number during that wait.

Today sendPhoneValidCode trims the text field, checks it with EmailUtils.isMobileNO and, if it passes, shows the loading dialog and posts the number as userName. Nothing about the screen's state affects that path. The button that fires it, btn_next, is a local variable in initView. Once the click listener is attached, the activity never touches the button again, so it stays clickable for the whole life of the screen.

That leaves two gaps. First, while the post is in flight, a second tap on next runs sendPhoneValidCode again and sends a second request for the same number. The loading dialog is probably meant to block this, but the code does not rely on it. Second, the success path starts ForgetCompleteActivity for a result. If the user leaves that screen with back, onActivityResult gets no result Intent, its null check skips the finish, and this screen shows again. The entity from the first reply is then gone, because validCodeEntity only lives inside onSuccess. So the only way forward is another tap on next, which requests a fresh code for the same number.

I want the button to know two things: whether a request is pending, and whether a code was sent recently. For the first, the simplest honest signal is the button itself. Disabling btn_next right before the post and enabling it again at the top of both onSuccess and onFailure covers every way the request can end. That includes the error branch for empty, "1001" or "<STATUS>" replies, and a parse failure swallowed by the empty catch, since the enable comes before either.

For the second, I record the moment after which a new code is allowed, as an elapsedRealtime value, together with the number the last code went to and the entity parsed from the reply. elapsedRealtime rather than wall time means a clock change during the wait cannot shorten or stretch it. The wait is 60 seconds, held in one constant so the countdown and the check cannot drift apart.

Inside the existing valid-number branch, before the loading dialog, I ask how many whole seconds remain, rounding up so the user never sees 0 while still being refused. If some remain and the trimmed number equals the one the code went to, I reopen ForgetCompleteActivity with the stored entity and send nothing. If some remain and the number differs, I show a toast with the remaining seconds and return. Only when nothing remains does the request go out as it does today. Empty or malformed input still reaches the same "手机号为空或不匹配!" toast, because the new check sits inside the branch that already requires a valid number.

To reopen the next screen from two places without copying the Intent setup, I move the three putExtra and start lines into a small private method. It takes the entity and the number. It builds the same Intent with the same "ForgetPwdValidCodeEntity" and "PhoneNumber" extras and starts it with request code 1001, exactly as onSuccess does now. The comment about the entity having to be Serializable or Parcelable stays next to the fromJson call, where it is still true. The comment about request code 1001 moves with the start call. The parameter keeps the declared type ForgetPwdValidCodeEntity, so putExtra resolves to the same overload as before.

The cooldown starts only after the reply has been parsed into an entity without throwing. An error reply or a reply that fails to parse says nothing reliable about whether a code was sent, so in those cases the user can try again at once, as today. The order inside the try is: remember number and entity, start the countdown, open the screen.

For the visible countdown I use android.os.CountDownTimer with a one-second tick. The activity already runs its callbacks on the main thread, and this timer does too, so it can set the button text directly. Each tick writes the button's original label followed by the remaining seconds in parentheses. initView captures that label from btn_next once, so the layout's text stays the only source and nothing is hard-coded. onFinish clears the stored number, entity and deadline and restores the label. The tick text is computed from the same deadline the click check uses, not from millisUntilFinished, so the button and the toast always show the same number.

I also considered disabling the button for the whole cooldown, which is the usual pattern for a "send code" button. Here the button means "next", though. Disabling it would lock out the user who backed out of code entry by mistake for up to a minute, which is the very case that needs help. Keeping it enabled and deciding per tap, based on the number, serves both cases.

Starting a new countdown cancels any timer still running. That should not happen, since a send cannot succeed during a cooldown, but it keeps two timers from fighting over the label. The activity needs an onDestroy that cancels the timer, so it does not keep setting text on a button of a screen that has gone. That matters most when onActivityResult finishes this screen after Status "OK" while the countdown is still running. Because btn_next becomes a field, initView assigns it instead of declaring a local.

An example. The user enters " 13800000000 " and taps next at time T. Today and afterwards the trimmed number is posted. Suppose the reply parses. Today the next screen opens and that is the end of it. Now the deadline becomes T plus 60 seconds, and the button starts counting down. If the user backs out and taps next at T plus 20.5 seconds with the same number, today a second request goes out. Now 39.5 seconds remain, which rounds up to 40, and the code-entry screen opens again with the first entity and no network call. If they have changed the number to another valid one at that moment, today a request goes out for it. Now the toast reads "验证码已发送，请40秒后再试。" and nothing is sent. At T plus 60 seconds the label returns to the original text, and the next tap with any valid number posts again.

A few edge cases remain. If Gson returns null for a reply such as "null", the cooldown still starts with a null stored entity. A tap with the same number then falls to the refusal toast instead of opening the next screen with null, which I prefer. Recreating the activity, for example on rotation, drops the cooldown, as the current code drops everything else. I leave saving it for later, because that would mean writing the entity into a Bundle, and I cannot yet confirm which interface it implements. The Robolectric setup of the activity and the plain startActivity from the login screen are unaffected: neither passes anything in, and a null timer in onDestroy is skipped.

A test should pin down several things. The button is disabled between the click and either callback. A successful reply starts the countdown and changes the label. A second tap with the same number during the cooldown starts ForgetCompleteActivity with the same extras and makes no request. A different number during the cooldown shows the toast and makes no request. An error reply, "1001", starts no cooldown. After the timer finishes, the label is restored and a tap posts again.

@@ -4,7 +4,11 @@
  * or contain "<STATUS>" and are longer than 8 characters; they are shown through
  * ForgetPwdValidCodeEntity.getStatus. Any other reply is parsed as JSON into that entity and
  * passed, with the phone number, to ForgetCompleteActivity, started for a result. When that screen
- * returns result code 1001 with Status "OK", onActivityResult closes this screen too.
+ * returns result code 1001 with Status "OK", onActivityResult closes this screen too. The next
+ * button is disabled while a request is in flight. After a code is sent, a 60-second cooldown
+ * counts down on the button; during it, tapping next with the same number reopens
+ * ForgetCompleteActivity with the code already received, and any other number is refused with a
+ * toast giving the seconds left.
  */
 package com.ixvovel.cdsz.b10.ywcb.ui;
 
@@ -12,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,17 @@
 	 * window.
 	 */
 	private View top_layout;
+	/** Seconds that must pass after a code is sent before another may be requested. */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private Button btn_next;
+	/** The button's label from the layout, restored when the countdown ends. */
+	private String nextText;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime after which a new code may be requested; 0 when none is pending. */
+	private long resendAllowedAt;
+	/** Number the last code was sent to, and the reply parsed for it, kept during the cooldown. */
+	private String sentPhoneNumber;
+	private ForgetPwdValidCodeEntity sentCodeEntity;
 	
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +74,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep updating the button of a closed screen.
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+			resendTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -65,8 +93,9 @@
 		tv_title.setText("密码找回");
 		ImageButton left_btn = (ImageButton) findViewById(R.id.left_btn);
 		left_btn.setOnClickListener(this);
-		Button btn_next=(Button) findViewById(R.id.btn_next);
+		btn_next=(Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
+		nextText=btn_next.getText().toString();
 		
 		userPhoneView=(EditText) findViewById(R.id.et_email);
 	}
@@ -107,6 +136,23 @@
 		 final String phone_number=userPhoneView.getText().toString().trim();
 		 if(!TextUtils.isEmpty(phone_number)&&EmailUtils.isMobileNO(phone_number))
 		 {
+			 long remaining=getResendRemainingSeconds();
+			 if(remaining>0)
+			 {
+				 // A code went out recently: the same number goes back to code entry with it,
+				 // any other number has to wait for the cooldown to end.
+				 if(phone_number.equals(sentPhoneNumber)&&sentCodeEntity!=null)
+				 {
+					 openCompleteScreen(sentCodeEntity, phone_number);
+				 }
+				 else
+				 {
+					 Toast.makeText(this, "验证码已发送，请"+remaining+"秒后再试。", Toast.LENGTH_SHORT).show();
+				 }
+				 return;
+			 }
+			 // Disabled until the request ends, so a second tap cannot send a second request.
+			 btn_next.setEnabled(false);
 			 LoadingDialog.isLoading(this);
 			 RequestParams param = new RequestParams();
 				param.put("userName", phone_number);
@@ -117,6 +163,7 @@
 							public void onSuccess(String result) {
 								super.onSuccess(result);
 								LoadingDialog.finishLoading();
+								btn_next.setEnabled(true);
 								// "<STATUS>" alone is 8 characters, so the length test needs more
 								// text than the bare tag. For example, "<STATUS>x" (9 characters)
 								// is an error, and so is "1001".
@@ -132,13 +179,13 @@
 							        // must be Serializable or Parcelable for putExtra to accept
 							        // it.
 							        ForgetPwdValidCodeEntity validCodeEntity = gson.fromJson(result,ForgetPwdValidCodeEntity.class);
-									Intent intent = new Intent(ForgetActivity.this,ForgetCompleteActivity.class);
-									intent.putExtra("ForgetPwdValidCodeEntity",validCodeEntity);
-									intent.putExtra("PhoneNumber", phone_number);
-									// Request code 1001 matches the value onActivityResult
-									// compares against, though there it is compared with the
-									// result code.
-									ForgetActivity.this.startActivityForResult(intent,1001);
+									// Remember which number this code went to, so tapping next
+									// again during the cooldown reopens the next screen with it
+									// instead of sending another text message.
+									sentPhoneNumber=phone_number;
+									sentCodeEntity=validCodeEntity;
+									startResendCountdown();
+									openCompleteScreen(validCodeEntity, phone_number);
 								} catch (Exception e) {
 									
 								}
@@ -148,6 +195,7 @@
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
 								LoadingDialog.finishLoading();
+								btn_next.setEnabled(true);
 								boolean connectingToInternet = HttpManager.isConnectingToInternet(ForgetActivity.this);
 								if(!connectingToInternet){
 									Toast.makeText(ForgetActivity.this,"请求失败,请检查网络是否可用。",Toast.LENGTH_SHORT).show();
@@ -166,6 +214,62 @@
 
 	
 	/**
+	 * Starts ForgetCompleteActivity for a result with the received code entity and the number it
+	 * was sent to.
+	 */
+	private void openCompleteScreen(ForgetPwdValidCodeEntity validCodeEntity, String phone_number)
+	{
+		Intent intent = new Intent(ForgetActivity.this,ForgetCompleteActivity.class);
+		intent.putExtra("ForgetPwdValidCodeEntity",validCodeEntity);
+		intent.putExtra("PhoneNumber", phone_number);
+		// Request code 1001 matches the value onActivityResult compares against, though there
+		// it is compared with the result code.
+		startActivityForResult(intent,1001);
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 when none is
+	 * pending.
+	 */
+	private long getResendRemainingSeconds()
+	{
+		long remainingMillis=resendAllowedAt-SystemClock.elapsedRealtime();
+		if(remainingMillis<=0)
+		{
+			return 0;
+		}
+		return (remainingMillis+999)/1000;
+	}
+
+	/**
+	 * Starts the resend cooldown and shows the seconds left on the next button until it ends.
+	 */
+	private void startResendCountdown()
+	{
+		if(resendTimer!=null)
+		{
+			resendTimer.cancel();
+		}
+		resendAllowedAt=SystemClock.elapsedRealtime()+RESEND_INTERVAL_SECONDS*1000L;
+		resendTimer=new CountDownTimer(RESEND_INTERVAL_SECONDS*1000L,1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_next.setText(nextText+"("+getResendRemainingSeconds()+"s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer=null;
+				resendAllowedAt=0;
+				sentPhoneNumber=null;
+				sentCodeEntity=null;
+				btn_next.setText(nextText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * Builds a translucent, untitled dialog from its own layout; its exit button only dismisses
 	 * it.
 	 */
